Tapping a row's arrow does nothing when the row's category is not one of the names the adapter already lists. Any newly added category silently fails to open. Such rows should still open FramesActivity with the category, both image lists and whichever point lists the row actually has.

The arrow handler, onRightArrowClicked, switches on the row's getCatagories() value. Only "single", "pip", "locket", "cups", "rings", "dual", "triple" and "templates" have cases. The comment above the switch says it plainly: a category matching no case starts nothing. So a row with a category such as "quad" is drawn and its child frames can be tapped, but the arrow is dead. There is no feedback, and adding a category needs a new case here before the row works at all.

I want to add a default branch that opens FramesActivity anyway. It cannot know which point lists the category needs, so it decides from the data. Each of getPoints(), getPoints2() and getPoints3() is serialised with the existing gson and sent under "points", "points2" and "points3" only when that list is not null. "catagory", "thumbs" and "frames" are always sent with the same key mapping as the named cases. I also considered folding the unknown categories into the "templates" case. That would drop every point list, and a frame category with holes would then open without its positions. Reading the lists that are present keeps the existing cases byte-for-byte the same and only gives unknown names a sensible path. I fetch the row once into a local. The surrounding cases still cast per use, and I leave them alone.

Edge cases: a null category still throws NullPointerException at the switch, because the switch on a String is unchanged. I keep that sentence in the comment. A row whose three point lists are all null ends up sending exactly what "templates" sends. pointsJson, points2Json and points3Json are only overwritten for lists that exist, so a stale value from an earlier tap may stay in the field. It never reaches this intent, though. gson is still set by onBindViewHolder before the listener exists, so it is non-null here.

Examples: category "quad" with points and points2 set and points3 null starts nothing today. Afterwards it starts FramesActivity with "catagory"="quad", "points", "points2", "thumbs" and "frames", and no "points3". Category "dual" behaves exactly as before. A test should check that an unknown category launches an intent and that an absent point list leaves its key out.

@@ -143,8 +143,8 @@
     void onRightArrowClicked(ParentRecyclerViewAdapter.ViewHolder holder, View view) {
         Intent intent;
 
-        // A category matching no case starts nothing; a null category throws NullPointerException
-        // here.
+        // A category matching no named case takes the default path at the end; a null category
+        // throws NullPointerException here.
         switch (((CircleFrames_Pojo)items.get(holder.getAdapterPosition())).getCatagories())
         {
             case "single":
@@ -202,6 +202,28 @@
                 intent.putExtra("frames",((CircleFrames_Pojo)items.get(holder.getAdapterPosition())).getBackgrounds());
                 holder.itemView.getContext().startActivity(intent);
                 break;
+            // Any other category still opens FramesActivity; each point list is serialised and
+            // sent only when the row has it, so a new category works without a case of its own.
+            default:
+                CircleFrames_Pojo row = (CircleFrames_Pojo) items.get(holder.getAdapterPosition());
+                intent = new Intent(holder.itemView.getContext(), FramesActivity.class);
+                intent.putExtra("catagory",row.getCatagories());
+                if (row.getPoints() != null) {
+                    pointsJson = gson.toJson(row.getPoints());
+                    intent.putExtra("points",pointsJson);
+                }
+                if (row.getPoints2() != null) {
+                    points2Json = gson.toJson(row.getPoints2());
+                    intent.putExtra("points2",points2Json);
+                }
+                if (row.getPoints3() != null) {
+                    points3Json = gson.toJson(row.getPoints3());
+                    intent.putExtra("points3",points3Json);
+                }
+                intent.putExtra("thumbs",row.getFrames());
+                intent.putExtra("frames",row.getBackgrounds());
+                holder.itemView.getContext().startActivity(intent);
+                break;
 
         }
     }
